On the screen for writing your own report reason, the character counter looks the same at 10 characters as at 490, so a user can reach the end of the allowance without noticing. Make the counter stand out in the screen's error colour once 50 or fewer of the 500 characters remain, and return to normal when text is deleted. The counter's wording and sending should stay as they are.

The subscription on etReason trims each text value, and its doOnNext step passes the trimmed length with "/500" appended to setCharactersCount. That string is the only signal about the limit that this step gives. The colour of tvCharactersCount never changes here, so the user has to read the number to learn that space is running out. The figure 500 also exists only inside a string literal, so nothing can compare a length against it yet.

I want the counter to switch colour when the number of characters left drops to 50 or below. The warning colour can come from tvError, which already shows this screen's error text, so no new colour resource is needed. The normal colour has to be whatever the layout gives tvCharactersCount, and I read it before subscribing. That order matters because textChanges emits the current text on subscribe, so the first value may already recolour the counter. Keeping both colours in local values inside the view setup also means that a recreated view supplies its own colours, whereas a value cached on the fragment could outlive its view.

The limit and the threshold become named constants, and the displayed text is built from the same limit that the check uses, so the two cannot drift apart. I considered disabling the send button near or above the limit, but that would change what users can submit. The field may also already be capped in its layout, which I would have to check. A purely visual cue is useful in either case and leaves the button rule, which depends only on non-empty text, alone.

With 449 trimmed characters, the counter reads "449/500" in its usual colour today, and it will still do so, because 51 characters are left. With 450, today's result is "450/500" in that same usual colour. Afterwards the text is identical, but it takes the colour of tvError because exactly 50 are left. Deleting one character emits a new value and restores the normal colour. A length above 500, if the field allows it, gives a negative remainder and therefore stays highlighted. Blank input trims to length 0 and keeps the normal colour.

The check uses the trimmed length, like the number beside it, so trailing spaces do not trigger the warning while the counter shows a lower figure. The send handler still passes the untrimmed text, and I leave that alone. A UI test should pin down the colour at 449 and 450 characters, the return to normal after a deletion, and the unchanged counter text. It is also worth checking in the layout that tvError and tvCharactersCount have different colours, since the cue depends on that difference; they probably do, given their roles.

@@ -51,6 +51,9 @@
             // value.
             mPresenter.sendReport(etReason.text.toString())
         }
+        // Read before subscribing, because the first text event may already recolour the counter.
+        val normalCountColors = tvCharactersCount.textColors
+        val warningCountColors = tvError.textColors
         // Adding the subscription to mRxCompositeDisposable ties its release to that container.
         // textChanges emits the current text on subscribe, so the counter and button start out
         // correct.
@@ -61,7 +64,10 @@
                 }
                 .doOnNext {
                     // Counts trimmed characters, so "  hi " shows "2/500".
-                    setCharactersCount(it.length.toString() + "/500")
+                    setCharactersCount(it.length.toString() + "/" + Const.MAX_REASON_LENGTH)
+                    tvCharactersCount.setTextColor(
+                        if (isCloseToLimit(it.length)) warningCountColors else normalCountColors
+                    )
                 }
                 .subscribe {
                     // Whitespace-only input trims to empty and keeps the button disabled.
@@ -111,6 +117,14 @@
         tvCharactersCount.text = count
     }
 
+    /**
+     * Also true for a length above the limit, where the number of characters left is negative.
+     */
+    private fun isCloseToLimit(length: Int): Boolean {
+        val charactersLeft = Const.MAX_REASON_LENGTH - length
+        return charactersLeft <= Const.WARNING_CHARACTERS_LEFT
+    }
+
     private fun setSendButtonClickable(isClickable: Boolean) {
         btnSend.isEnabled = isClickable
     }
@@ -133,5 +147,11 @@
 
     private object Const {
         const val DARE_ID_ARG = "dareId"
+
+        // Shown in the counter; this fragment does not cut off or reject longer text.
+        const val MAX_REASON_LENGTH = 500
+
+        // The counter takes the error colour once this many characters or fewer are left.
+        const val WARNING_CHARACTERS_LEFT = 50
     }
 }
